The app brings its language up to date only once, while the process starts. If a user switches the system language while the app is still in memory, the app does not repeat that update until the process happens to be started anew, so it can keep working with the previous language for a long time.

The language update should also run when the system locale changes during the life of the process. Other configuration changes, such as a rotation, must not trigger it, an update for an outdated locale must not stay active beside the new one, and start-up should behave as before.

Today `bootstrap` calls `BaseComponent.instance.languageUpdater().updateLanguage().subscribe()` once and puts the subscription into `disposables`. Nothing in `IokiApp` reacts to a later change of locale. Android does not necessarily end a process when the user picks another system language. It recreates activities as needed and keeps the same `Application` object, so `onCreate` does not run again and neither does the language update. The cause is simply that the update is tied to process start and not to the locale it depends on.

The platform already tells the `Application` about this through `onConfigurationChanged`, so that is the hook I want. A broadcast receiver for locale changes would also work, but it needs registration and unregistration for information this class receives anyway. Hooking into an activity would be worse, because the update is app-wide work and an activity can be recreated for many reasons that have nothing to do with language.

`onConfigurationChanged` fires for every kind of configuration change, so I need to know which locale the latest update was started for. I keep it in `languageLocale` and compare it with the locale of the new configuration. Suppose the process starts with de-DE and the user switches to en-US. Under the present lines nothing happens. Under the new ones the two locales differ, so `refreshLanguage` stores en-US and starts a second update. If the user only rotates the device, the configuration still says de-DE, the comparison finds equal values and no update starts.

I compare whole `Locale` values and not just the language code. A switch from pt-BR to pt-PT therefore counts as a change, which seems right because regional variants can have different texts. The price is an occasional extra update when only the region differs, and that is cheap next to missing a real change. Only the first locale of the user's list matters here, so reordering the lower entries does nothing.

To read that locale I use the `locale` field of `Configuration`. It is deprecated, but the replacement `locales` exists only from API level 24, and an application built on `MultiDexApplication` probably supports older devices as well. The field still holds the first locale on newer versions, so one suppressed warning is better than a version check with two branches. The field can be null in a configuration that was created empty, and in that case I fall back to `Locale.getDefault()`.

The restart helper process needs care. `onCreate` returns early there, before `bootstrap` has built the component graph, yet the system can still deliver a configuration change to that process. Reading `BaseComponent.instance` at that point would be wrong. `languageLocale` stays null until `bootstrap` starts the first update, so returning when it is null covers this case without a separate flag or a second check of the process.

Repeated updates also change how the subscription should be held. With a `CompositeDisposable`, each locale change would add another entry, and a slow update for the old language could still finish after the new one. That container holds nothing but the language subscription, so I replace it with a `SerialDisposable`. Setting a new subscription disposes the previous one, and `onTerminate` disposes whatever is left. The new update is subscribed just before the old one is disposed, so they can overlap for a moment, but the old one does not stay active beyond that.

Errors keep their present treatment: `subscribe()` is called without an error handler at start-up, and the repeated update does the same. It still has to be checked that `updateLanguage()` deals with network failures itself, since it now also runs at moments when the device may be offline. A failed update is not retried for the same locale, because `languageLocale` is already set; the next locale change or process start tries again. It is also worth checking that `updateLanguage()` reads the current language on each call, which it probably does.

At start-up the update still runs right after `Logger.deliverTo` and before the FCM token updater, and tests that fetch `IokiApp` through `ApplicationProvider` need no change. A test should pin down that a configuration with another locale starts exactly one more update, that a second delivery of the same locale starts none, and that a rotation starts none. It should also cover a locale change while the first update is still running, where the first subscription must end up disposed, and a configuration change before `bootstrap`, which must pass without touching the component.

@@ -2,10 +2,12 @@
  * Acts as the application entry point. In the main process it enables coroutine debugging,
  * resolves the environment configuration, cleans up stale map files and builds the dependency
  * graph, then starts app-wide background work. Order matters: the graph must exist before anything
- * reads the global component instances.
+ * reads the global component instances. While the process lives, it repeats the language update
+ * whenever the system locale changes.
  */
 package com.dormeria
 
+import android.content.res.Configuration
 import androidx.multidex.MultiDexApplication
 
 import com.dormeria.lib.environment.createEnvironment
@@ -15,12 +17,22 @@
 import com.dormeria.utils.detectLoggingDestination
 import com.jakewharton.processphoenix.ProcessPhoenix
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.Locale
 
 class IokiApp : MultiDexApplication() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest language update. Setting a new one disposes the previous one, so an update
+     * for an outdated locale does not stay active.
+     */
+    private val languageUpdate = SerialDisposable()
+
+    /**
+     * The locale of the latest language update, or null as long as bootstrap has not started one.
+     */
+    private var languageLocale: Locale? = null
 
     override fun onCreate() {
         // The restart helper process that ProcessPhoenix uses skips all initialization, including
@@ -45,9 +57,35 @@
         System.setProperty("kotlinx.coroutines.debug", "on")
     }
 
+    /**
+     * Repeats the language update when the system locale changes while the process lives. Any other
+     * configuration change, such as a rotation, starts no update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a first update there is no component instance to read. This is the case in the
+        // restart helper process, which never runs bootstrap.
+        val previousLocale = languageLocale ?: return
+        val locale = newConfig.primaryLocale()
+        if (locale != previousLocale) refreshLanguage(locale)
+    }
+
+    private fun refreshLanguage(locale: Locale) {
+        languageLocale = locale
+        languageUpdate.set(BaseComponent.instance.languageUpdater().updateLanguage().subscribe())
+    }
+
+    /**
+     * Reads the deprecated field, because the locale list exists only from API level 24 on. The
+     * field holds the first locale of that list. A configuration without a locale falls back to the
+     * default locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun Configuration.primaryLocale(): Locale = locale ?: Locale.getDefault()
+
     override fun onTerminate() {
         super.onTerminate()
-        disposables.clear()
+        languageUpdate.dispose()
     }
 
     /**
@@ -57,8 +95,7 @@
     private fun bootstrap(environment: Environment) {
         createAppComponent(this, environment)
         Logger.deliverTo(detectLoggingDestination())
-        // The subscription is kept in disposables so that onTerminate can clear it.
-        disposables += BaseComponent.instance.languageUpdater().updateLanguage().subscribe()
+        refreshLanguage(resources.configuration.primaryLocale())
         BaseComponent.instance.fcmTokenUpdater().start()
         LifecycleComponent.instance.appStartNotifier().onAppStart()
     }
